UserContextRequester promises callers an Outcome, but wrapOperation keeps that promise only for the operation itself. If reading the environment config or the session fails beforehand, the exception escapes to the caller. Conversely, a cancelled coroutine is reported as Failure.Unexpected, so cancelled work looks like an error and the caller carries on.

Every ordinary exception during wrapOperation, including one raised while the locale, user id or credential flag is being determined, should come back as Failure.Unexpected. Cancellation, including a coroutine timeout that expires inside the operation, should reach the caller as a throw. The values given to operations must stay the same.

The doc on wrapInOutcome says that any Exception thrown by the block becomes Failure.Unexpected, so that callers receive an Outcome instead of a throw. That holds for the block, but wrapOperation does a good part of its work before it enters the block. It reads the base URL from appConfigurationProvider, the user id from sessionInteractor.getData() and the state from sessionInteractor.getState(), and only then calls wrapInOutcome around the operation. An exception from any of those three reads leaves wrapOperation as a plain throw, although the return type suggests that the caller has to handle only an Outcome.

The catch clause has the opposite problem. It catches Exception, and on the JVM CancellationException is a subclass of Exception. When the coroutine that runs the operation is cancelled, the suspended call inside it throws CancellationException, and wrapInOutcome turns that into Outcome.Error(Failure.Unexpected(e)). The caller then continues with a failure in hand and may show or record it, although nothing has gone wrong. Both problems concern the same question, namely which exceptions belong in the Outcome, so I want to settle them together.

Take a call with userId "shopper-1" and a null locale, where getServiceEnvironmentConfig() throws IllegalStateException("no environment"). Today that exception is thrown out of wrapOperation and the operation never runs. With the new code the operation still never runs, but the caller receives Outcome.Error holding Failure.Unexpected with that same IllegalStateException. For the second problem, take an operation that throws CancellationException("screen closed"). Today the caller gets Outcome.Error with Failure.Unexpected around it, and afterwards the CancellationException itself reaches the caller.

For the first problem I move the resolution inside the wrapper. A private resolveContext builds a small RequestContext with the locale, the user id and the credential flag, and the block given to wrapInOutcome calls it before it calls the operation. I could instead leave the three reads in place and give them a try of their own, but then two catch clauses would have to agree on cancellation and on the mapping to Failure.Unexpected. With a single wrapper there is one rule for the whole call. resolveContext is a suspend function because the reads already sit in a suspend function, so they remain legal whether or not the session methods suspend.

For the second problem I add a catch for CancellationException ahead of the general one and rethrow the exception unchanged. The order matters, since the broader clause would otherwise win. I take the type from kotlin.coroutines.cancellation, which is part of the standard library, so this class needs no further dependency. The cost is that a timeout raised by withTimeout inside an operation is also a CancellationException, so it now propagates where it used to become a Failure. Telling the two apart would mean checking whether the calling coroutine is still active, which needs the coroutines library. I accept the simpler rule and state it in the docs. Operations that want a timeout reported as a value can use withTimeoutOrNull. Whether any existing operation depends on the old result still has to be checked.

The resolved values themselves must not move. A null locale still falls back to baseUrl, which is an odd stand-in for a locale, but changing it is a separate question. An explicit userId still wins over the stored one, and the stored one may still be null. credentialsOk is still false only for AuthState.AuthStateAuthenticating. I also keep the order of the reads, which is config, then session data, then session state. Kotlin evaluates named arguments in the order in which they are written, so the RequestContext call lists them that way. An explicit locale still skips the config read, and an explicit userId still skips getData().

The catch stays at Exception and does not widen to Throwable, so an Error such as OutOfMemoryError propagates as it does now. The constructor keeps its two parameters and their names, which matters because AccountModule passes sessionInteractor and appConfigurationProvider by name. The signature of wrapOperation is unchanged too, so callers compile as before.

Several comments become incomplete once the behaviour changes. The header comment speaks of wrapping exceptions without any exemption, the class doc says nothing about what is thrown, and the doc on wrapInOutcome claims that any Exception becomes a Failure. All three have to mention cancellation, and the header should also say that resolving the values is covered.

Tests should pin each side of the rule. A config that throws, a getData() that throws and a getState() that throws should each give Failure.Unexpected with the original exception, and the operation must not have been invoked. An operation that throws CancellationException should make wrapOperation throw it, while one that throws IllegalStateException should still give Outcome.Error. A further case should check the arguments: with a session authenticated as "shopper-1" and both parameters null, the operation should receive "shopper-1", the configured baseUrl, a null idpPath and credentialsOk as true.

@@ -1,7 +1,8 @@
 /*
- * Runs unauthenticated operations with a resolved user id, locale and credential flag, wrapping
- * results and exceptions in an Outcome. The authorized variant is refused outright, and token
- * refresh is always skipped.
+ * Runs unauthenticated operations with a resolved user id, locale and credential flag. Results and
+ * exceptions are wrapped in an Outcome, including exceptions raised while those values are being
+ * resolved; only coroutine cancellation is rethrown. The authorized variant is refused outright,
+ * and token refresh is always skipped.
  */
 package zaltevo
 
@@ -11,10 +12,13 @@
 import auth.AuthStateMachine
 import failure.Failure
 import flow.OperationWrapper
+import kotlin.coroutines.cancellation.CancellationException
 import outcome.Outcome
 
 /**
  * Runs operations with the current user id and locale; no idp path is supplied.
+ *
+ * Failures are returned as an Outcome, while cancellation (coroutine timeouts included) is thrown.
  */
 class UserContextRequester(
     private val sessionInteractor: AuthStateMachine<Any, ZalteVoAuthenticationData, Failure>,
@@ -35,24 +39,11 @@
             idpPath: String?,
             credentialsOk: Boolean,
         ) -> T
-    ): Outcome<T, Failure> {
-        // A null locale is replaced by the base URL of the service environment config.
-        val localeToUse = locale ?: appConfigurationProvider.getServiceEnvironmentConfig().baseUrl
-        // An explicit userId wins. Otherwise the session's stored userId is used, which may still
-        // be null.
-        val userIdToUse = userId ?: sessionInteractor.getData()?.userId
-        // This is false only while the session is authenticating. For example, both authenticated
-        // and logged-out states give true.
-        val credentialsOk = (sessionInteractor.getState() is AuthState.AuthStateAuthenticating).not()
+    ): Outcome<T, Failure> = wrapInOutcome {
+        // Resolved inside the wrapper, so a failing config or session read gives an Outcome too.
+        val context = resolveContext(userId, locale)
         // idpPath is not provided
-        return wrapInOutcome {
-            operation(
-                userIdToUse,
-                localeToUse,
-                null,
-                credentialsOk,
-            )
-        }
+        operation(context.userId, context.locale, null, context.credentialsOk)
     }
 
     /**
@@ -74,14 +65,38 @@
     }
 
     /**
+     * Determines the values for one operation from the arguments, the config and the session.
+     */
+    private suspend fun resolveContext(userId: String?, locale: String?): RequestContext =
+        RequestContext(
+            // A null locale is replaced by the base URL of the service environment config.
+            locale = locale ?: appConfigurationProvider.getServiceEnvironmentConfig().baseUrl,
+            // An explicit userId wins. Otherwise the session's stored userId is used, which may
+            // still be null.
+            userId = userId ?: sessionInteractor.getData()?.userId,
+            // This is false only while the session is authenticating. For example, both
+            // authenticated and logged-out states give true.
+            credentialsOk = (sessionInteractor.getState() is AuthState.AuthStateAuthenticating).not(),
+        )
+
+    /**
      * Any Exception thrown by the block becomes Failure.Unexpected, so callers receive an Outcome
-     * instead of a throw.
+     * instead of a throw. The exception to this is cancellation, which is rethrown so that a
+     * cancelled caller stops instead of handling a failure.
      */
     private suspend fun <T> wrapInOutcome(
         block: suspend () -> T
     ): Outcome<T, Failure> = try {
         Outcome.Success(block())
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Outcome.Error(Failure.Unexpected(e))
     }
+
+    private class RequestContext(
+        val locale: String,
+        val userId: String?,
+        val credentialsOk: Boolean,
+    )
 }
